A paged list screen can only grow. Once its first page has loaded, the only way to see newer rows is to have the whole view created again, which drops everything to the full-screen loading state. Subclasses and the hosting screen need a way to ask for the list from the beginning while it is open. The loaded rows should stay readable until the new first page arrives and then be replaced by it. If that request fails, the rows and the paging position must survive, with the usual toast. Rows from a request already running must never mix with the new ones.

The list has one entry point for data today, getMore, and it only moves forward. It is private, returns when a page is loading or nothing is left, and otherwise hands the current LoadMore to getData. The only place that starts from page one is onViewCreated, which builds a new LoadMore, a new item list and a new adapter, then calls getMore. Newer content at the top is therefore out of reach while the screen stays open.

A subclass cannot work around this cleanly. If it requests page one on its own and calls parse, the rows are treated as the next page. Take a list of 20 rows plus the footer, so size 21, and a fresh first page of 10 rows. Today parse inserts them at index 20, the size becomes 31, and the notify start is 31 - 1 - 10 = 20. The newest rows land at the bottom, probably repeating rows already there, and the page counter moves on by one for a page nobody asked for.

With the new behaviour the same answer is recognised as belonging to a reload. The list is first rebuilt with only its footer, size 1, so the 10 rows go in at index 0, the size becomes 11 and the notify start is 11 - 1 - 10 = 0. The counter that moves on is that of the fresh LoadMore, so the next scroll asks for the page after the first one.

The simplest design would clear everything at once and call getMore with first set to true. That is short, but it throws away what the user is reading before knowing whether the request succeeds, and a failure would leave a full-screen error where there had been good rows. I prefer to keep the old state whole until there is something to replace it with, so the reload gets its own LoadMore, held in reloading, and loadMore is left alone until parse runs.

The harder part is that parse and fail carry no hint of which request they answer. The subclasses, in Java and Kotlin alike, call parse with just the data and fail with just the error, and I do not want to change those signatures. The way out is to have only one request running at a time. While a reload runs, getMore returns early. While a page runs, a reload request is only remembered in reloadPending and starts when that page has been handled. Whatever arrives then has one possible owner.

When a reload is waiting, I let the running page finish normally instead of discarding it. Its rows are appended and its paging state advances as usual, and only then does the reload start. Discarding would need another branch and would leave the old list in an odd state if the reload then failed. Appending costs a short-lived page at the bottom, and the list stays consistent throughout. Several requests made during one running page collapse into a single reload, which is all anyone needs.

A reload asked for before any page has arrived needs its own treatment. If the first request is still running, the wish is remembered like any other, because that answer may predate whatever prompted the reload. If the first request has failed, there are no rows to protect, so going through getMore is right. It does what the retry on the error screen does, including the full-screen loading state.

In parse, taking up the reload comes before anything else. The held LoadMore becomes the current one, the list is rebuilt around it, the scroll listeners are cleared and first goes back to true. After that the existing first-page code does the rest: it attaches a new scroll listener if more pages follow, scrolls to the top and sets the no-content view from the list size. Clearing the listeners matters, because otherwise each reload would stack another one on the same list. A reload that returns no rows leaves only the footer, size 1, so the no-content view appears.

To rebuild, I move the list construction from onViewCreated into a helper and use it in both places, so the binder order is written once: the subclass's binders, then the footer's. The consequence is that register is called again for every successful reload, on a view that already exists. Any subclass that does more than register binders there, such as adding a decoration to the list, would do it twice. I state that in the doc comment on register, and each subclass still has to be checked before it starts using the reload. Until something asks for a reload, register runs once per view as before.

The comment on getData needs care too, since the object it receives is no longer always the one behind the visible rows. During a reload it is a fresh one, in the same state that onViewCreated starts from. A subclass that reads page number and last time from its argument therefore builds a first-page request without knowing about reloads at all.

For fail, the full-screen error cannot appear during a reload, because a reload only starts separately once first is false. What has to differ is the mark on the footer: a failed reload says nothing about the next page, so loadMore must not be put into its failed state. I drop the held LoadMore instead. The footer is still redrawn, and that is useful here, since its own requests were turned away while the reload ran and a redraw probably makes it ask again. The toast is the same in both cases.

View lifetime is the remaining edge. Without a view a reload has nothing to do, as creating the view requests the first page anyway, so it returns. If a reload's answer arrives after the view is gone, parse returns before rebuilding, because register may well want a context. Creating a new view clears both reloading and reloadPending. An answer that arrives after the view has been recreated is still handled as an ordinary page, as any late answer is today; telling those apart would need an identity on each request, which is a separate matter.

The new method is public so that a hosting screen can call it after, say, something is posted, and I name it reloadFromStart because a plainer name is more likely to clash with a method in some subclass. There is no progress sign during a reload, since the rows stay up and this class has only its full-screen loading state to offer.

Tests should use a subclass that records each LoadMore given to getData and answers by hand. They should pin down that a reload with 20 rows loaded keeps them until the answer, then shows only the new rows; that a failed reload keeps all 20 and the next page request uses the old paging state; that a reload asked for twice during a running page leads to exactly one more request after that page is handled; and that scrolling during a reload requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the paged list: each time its view is created it builds a fresh item list
  * with a trailing LoadMore footer and requests the first page right away. getMore skips the
- * request if one is running or nothing is left. Otherwise it passes the LoadMore object itself to
- * getData, so the subclass can read its paging state, and the subclass answers with parse or fail.
- * Unlike the activity version, the scroll listener is attached only after a first page that
- * reports more to follow, and a result with no rows shows a no-content view.
+ * request if a page or a reload is running or nothing is left. Otherwise it passes the LoadMore
+ * object itself to getData, so the subclass can read its paging state, and the subclass answers
+ * with parse or fail. Unlike the activity version, the scroll listener is attached only after a
+ * first page that reports more to follow, and a result with no rows shows a no-content view.
+ * reloadFromStart requests the first page again while the loaded rows stay on screen; its answer
+ * replaces them, and a failure leaves the rows and the paging position as they were.
  */
 package com.welnetro.component.ui;
 
@@ -36,6 +38,12 @@
 
     private boolean first = true;
 
+    // Paging state of a running reload, null when none runs. It becomes loadMore only once its
+    // first page has arrived.
+    private LoadMore reloading;
+    // A reload asked for while a request was running; it starts when that request is answered.
+    private boolean reloadPending;
+
     protected LoadMoreFragmentBinding binding;
 
     @Nullable
@@ -54,8 +62,64 @@
         // Reset on each view creation, so a recreated view shows the full-screen loading state
         // again instead of keeping the old one.
         first = true;
+        reloading = null;
+        reloadPending = false;
+        showEmptyList(new LoadMore());
+        getMore();
+    }
+
+    /**
+     * Called for every new adapter: when the view is created, and again when a reload replaces
+     * the rows. It should only register binders.
+     */
+    protected abstract void register(MultiTypeAdapter adapter);
+
+    /**
+     * Receives the live LoadMore, so the subclass can read its page number and last time when
+     * building the request. During a reload this is a fresh one that starts at the first page.
+     */
+    protected abstract void getData(LoadMore loadMore);
+
+    private void getMore() {
+        // A page fetched during a reload would belong to the rows about to be replaced.
+        if (reloading != null || loadMore.isLoading() || !loadMore.isHasMore())
+            return;
+        loadMore.loading();
+        getData(loadMore);
+        if (first) {
+            binding.setResource(Resource.loading());
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Requests the first page again and replaces the rows when it arrives. Until then, and if the
+     * request fails, the loaded rows stay. Does nothing without a view, because creating one
+     * requests the first page anyway.
+     */
+    public void reloadFromStart() {
+        if (loadMore == null || getView() == null)
+            return;
+        if (reloading != null || loadMore.isLoading()) {
+            // parse and fail cannot tell which request they answer, so only one runs at a time.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (first) {
+            // No page has arrived yet, so there are no rows to keep; this is a plain retry.
+            getMore();
+            return;
+        }
+        reloading = new LoadMore();
+        reloading.loading();
+        getData(reloading);
+    }
+
+    // Shows a list that holds only the given footer, whose paging state becomes the current one.
+    private void showEmptyList(LoadMore footer) {
+        loadMore = footer;
         items = new MultiTypeItems();
-        loadMore = new LoadMore();
         items.add(loadMore);
         adapter = new MultiTypeAdapter(items);
         register(adapter);
@@ -63,29 +127,18 @@
         // data.
         adapter.register(LoadMore.class, new LoadMoreViewBinder(this::getMore));
         binding.list.setAdapter(adapter);
-        getMore();
-    }
-
-    protected abstract void register(MultiTypeAdapter adapter);
-
-    /**
-     * Receives the live LoadMore, so the subclass can read its page number and last time when
-     * building the request.
-     */
-    protected abstract void getData(LoadMore loadMore);
-
-    private void getMore() {
-        if (loadMore.isLoading() || !loadMore.isHasMore())
-            return;
-        loadMore.loading();
-        getData(loadMore);
-        if (first) {
-            binding.setResource(Resource.loading());
-            binding.executePendingBindings();
-        }
     }
 
     protected void parse(LoadMoreData<T> loadMoreData) {
+        if (reloading != null) {
+            if (getView() == null)
+                return;
+            // The old rows go only now; from here on the answer is handled as a first page.
+            showEmptyList(reloading);
+            reloading = null;
+            binding.list.clearOnScrollListeners();
+            first = true;
+        }
         loadMore.success();
         loadMore.addCurrentPageNumber();
         loadMore.setLastTime(loadMoreData.getLastTime());
@@ -119,6 +172,9 @@
                 :
                 View.VISIBLE
         );
+        if (reloadPending) {
+            reloadFromStart();
+        }
     }
 
     protected void fail(com.welnetro.core.network.Error error) {
@@ -129,10 +185,19 @@
             binding.setRetryCallBack(this::getMore);
             binding.executePendingBindings();
         }
-        loadMore.fail();
+        if (reloading != null) {
+            // The rows and their paging state stay. The footer is redrawn below because its own
+            // requests were skipped during the reload.
+            reloading = null;
+        } else {
+            loadMore.fail();
+        }
         if (items != null && items.contains(loadMore)) {
             adapter.notifyItemChanged(items.size() - 1);
         }
         ToastUtils.showToast(error.getMessage());
+        if (reloadPending) {
+            reloadFromStart();
+        }
     }
 }
